Reconstruction from axial colour slices is only tested for the sagittal plane. A fault that mixes up rows and columns, or loses colours, in the coronal plane of a colour volume would go unnoticed. The coronal plane should be held to the same pixel-by-pixel colour check.

The colour test builds its own RGB slices, runs CMD_MPR_SAGITTAL on them and compares each pixel inside the volume with the colour expected at its place. As it stands, it cannot serve another plane. The command is written in, x is taken once as anchor[0] + 32, and y alone moves with the pixel column c. Colour pixels arrive as an int array, probably through a different path from grey ones, so a coronal check on grey values would not stand in for this one.

I keep the sagittal test under its name and move its body into a helper that takes the command and the direction of the plane's rows. A second test calls it for CMD_MPR_CORONAL. Copying the whole body would repeat the slice setup and the comparison for the sake of one changed axis. Two tests rather than one with two calls means that a sagittal failure does not hide the coronal result.

The only geometry that differs is which coordinate takes c. Take an anchor of (-32, -0.5, 12), c = 10 and r = 4 on a coronal plane. The present formulas give x = 0, y = 41.5 and n = 4, so they would expect red 0, green 124.5 and blue 160. With rows along x, the place is x = 10, y = 31.5, n = 4, and the expected colour is red 30, green 94.5 and blue 160. For a sagittal plane with anchor (-0.5, -32, 12), the same pixel stays at x = 31.5, y = 10, n = 4 in both forms.

The bounds need care too: the present condition limits y and n only, which is enough while x is fixed. Once x runs along the row, pixels beyond the volume's edge must be skipped in x as well, so x gets the same 1 to 62 range. The coronal run also gets a series identifier of its own, so that a viewer which probably lives on between tests does not confuse the two volumes. Both tests can go on using the rgb folder, as each most likely gets a fresh temporary directory.

@@ -254,26 +254,37 @@
 	 */
 	@Test
 	void theSagittalPlaneOfColourSlicesShowsTheirColours() throws Exception {
-		String series = "1.2.826.0.1.81.3";
+		assertColourPlane("CMD_MPR_SAGITTAL", true);
+	}
+
+	/** The same for the coronal plane: its rows run along x, so red changes along them and green stays. */
+	@Test
+	void theCoronalPlaneOfColourSlicesShowsTheirColours() throws Exception {
+		assertColourPlane("CMD_MPR_CORONAL", false);
+	}
+
+	/** Runs the MPR command on axial colour slices and checks the plane's colours; its rows run along y or along x. */
+	private void assertColourPlane(String command, boolean alongY) throws Exception {
+		String series = "1.2.826.0.1.81." + (alongY ? 3 : 5);
 		File slices = dir.resolve("rgb").toFile();
 		slices.mkdirs();
 		for (int n = 1; n <= SLICES; n++) {
 			colourSlice(slices, series, n);
 		}
-		ViewerHarness viewer = reconstruct("CMD_MPR_SAGITTAL", series, slices);
+		ViewerHarness viewer = reconstruct(command, series, slices);
 		SwingUtilities.invokeAndWait(() -> {
 			DicomImage image = shown(viewer).getDicomInformation();
 			int[] pixels = ((IntSingleFramePixelData) image.getImageState().getPixelDataState().getPixelData()).getIntData();
 			ImagePlane plane = image.getImagePlane();
 			int width = (int) Math.round(Math.sqrt(pixels.length));
 			double[] anchor = plane.getAnchor();
-			double x = anchor[0] + 32;
 			int inside = 0;
 			for (int r = 0; r < width; r++) {
 				for (int c = 0; c < width; c++) {
-					double y = anchor[1] + c + 32;
+					double x = anchor[0] + (alongY ? 0 : c) + 32;
+					double y = anchor[1] + (alongY ? c : 0) + 32;
 					double n = (anchor[2] - r) / 2;
-					if (y >= 1 && y <= 62 && n >= 1.5 && n <= SLICES - 0.5) {
+					if (x >= 1 && x <= 62 && y >= 1 && y <= 62 && n >= 1.5 && n <= SLICES - 0.5) {
 						inside++;
 						int found = pixels[r * width + c];
 						double[] expected = { 3 * x, 3 * y, 40 * n };
